A device can get stuck half-connected. After `connectGatt` or `pair` succeeds, the state stays at CONNECTING until a connected notification arrives. After that notification it stays at INITIALIZING until a services-resolved notification arrives. If notifications could not be enabled when the device was created, or one of those notifications never comes, `getState` reports CONNECTING or INITIALIZING forever and no services are announced.

After a bounded wait, the device should check its real connection. It should then either fall back to DISCONNECTED or resolve its services and reach CONNECTED, with the usual events posted.

Today the state machine relies entirely on notifications to leave the pending states. `connectGatt` sets state 3 and calls `device.connect()`. On success it leaves the state at 3, and only `run` moves it on. A type 40 notification with true sets 5. A type 43 notification with true re-reads the services, posts one resolved event per service and then sets 4. `pair` behaves the same way: on success it stays at 3. The constructor enables notifications last and only logs a `BluetoothException`. So a device whose notifications failed to register never leaves state 3 after a successful connect. A device whose resolved notification is lost never leaves state 5.

The practical effect is uneven. `isConnected` excludes only 1 and 2, so a device in 3 or 5 that really is connected still answers true there. But `getState` and every state event say CONNECTING or INITIALIZING. The resolved branch is the only place that posts `postDeviceServiceResolvedEvent`, so listeners waiting for services never hear about them. In the other direction, if the link silently failed, nothing ever moves the state back to DISCONNECTED. A later `disconnectGatt` call is the only thing that forces state 1.

Example: notifications failed at construction and `connectGatt()` succeeds. Today the state is 3 and `dumpState(3)` gives "CONNECTING" indefinitely, with no service events. With the change, after `CONNECT_TIMEOUT_SECONDS` (30) the watchdog calls `device.getConnected()`. If that is true, it reads the services, posts a resolved event for each and sets 4. If that is false, it logs a warning and sets 1. Second example: a device gets the type 40 true notification, so the state is 5, but no type 43 ever comes. Today it sits at "INITIALIZING". With the change, the watchdog armed by the type 40 branch fires 30 seconds later and resolves the services the same way.

I implement this as a per-device watchdog on one shared, daemon, single-threaded `ScheduledExecutorService`. A thread per device would be wasteful, and the daemon flag keeps the executor from holding the JVM open. A single thread means one slow `getServices` call delays other devices' checks. Those checks are rare timeouts, not a hot path, so I accept that. The pending `ScheduledFuture` is kept per device and guarded by the existing `stateLock`. That is the same lock that already protects `state` inside `changeState`, so arming, cancelling and state transitions stay consistent with each other.

There are three places that arm the watchdog. The first is `pair` after the device reports success. The second is `connectGatt` after `connect()` returns. The third is the type 40 branch of `run` when the value is true. The last one also covers devices that connect without going through this class, and it restarts the timer so resolution gets the full timeout after the link is up. `startWatchdog` cancels any earlier pending check first, so at most one check per device is outstanding. It only schedules while the state is 3 or 5, so a call that races with a completed connection does nothing.

Cancelling goes into `changeState` itself. Whenever the new state is anything other than 3 or 5, the pending check is dropped. This covers every exit: the resolved branch setting 4, a type 40 false setting 1, `disconnectGatt` setting 2 and then 1, and the failure paths of `pair` and `connectGatt` setting 1. Putting it in one place means I do not have to remember it in each caller. `remove` gets an explicit cancel as well. It only calls `disconnectGatt` when `isConnected()` is true, so a device removed while stuck in 3 with the link down would otherwise keep a scheduled check alive after the removed event.

There is one real race to handle. The watchdog fires, sees state 3 and reads `getConnected()` as false. Before it sets 1, a resolved notification arrives and sets 4. A plain `changeState(1)` would then overwrite a good CONNECTED with DISCONNECTED. To prevent that, `changeState` gains an overload with an `onlyIfPending` flag. The flag makes the compare and the set atomic under `stateLock`: the change applies only while the state is still 3 or 5. The existing one-argument `changeState` delegates with false, so every current caller behaves exactly as before, including posting the event only on a real change and only after unlocking.

The second race is duplicate service announcements, where `run` and the watchdog both resolve at once. I pull the resolved-branch logic into `resolveServices(boolean onlyIfPending)` and serialise it on a dedicated `resolveLock`. I do not use `stateLock` for this, because the read can be slow and `changeState` posts events that must not run while `stateLock` is held. I also avoid synchronizing on `this`, since other code may lock on the device object. From `run` the method is called with false, so a resolved notification still always forces a fresh read, posts every service and sets 4, exactly as the branch does now. From the watchdog it is called with true, so it returns immediately if the state already left 3 or 5. That means a late watchdog never re-announces services a notification just announced.

`readServices` keeps its existing contract. On a `BluetoothException` it leaves the flag set and returns the previous cache, or null the first time. For the watchdog, null means the services cannot be read yet. In that case `resolveServices(true)` returns false without touching the state, and the watchdog re-arms itself for another timeout. The device really is connected at that point, so falling back to DISCONNECTED would be wrong, and declaring CONNECTED with no services would break what listeners expect. The retry ends naturally: when the link drops, the next check sees `getConnected()` false and sets 1. `disconnectGatt` or `remove` cancel it in any case. The `run` path keeps today's behaviour of setting 4 even when the read returns null.

The watchdog reads `device.getConnected()` inside a try that catches `Exception` and treats a failure as not connected. It logs at debug level, the same way `getName` and `remove` already treat failing property reads. A device whose properties cannot be read is not usefully connected, and an exception escaping a scheduled task would be swallowed silently by the executor anyway.

I keep the timeout as a package-visible constant, `CONNECT_TIMEOUT_SECONDS = 30`, rather than a system property or configuration setting. No configuration path exists in this class, and adding a setting is a separate decision. Thirty seconds is long enough that a normal connect and service discovery finishes well before it, so the watchdog only acts on genuinely stuck devices.

Several comments become false and need mending. The class comment now mentions the watchdog. The constructor comment should say a failed `enableNotifications` is no longer a dead end after a connect. The `pair` and `connectGatt` comments say the state stays at 3 until run moves it on, which now also ends at the watchdog. The `run` comment claims CONNECTED is reached only through the resolved branch. Nothing a caller does today changes shape: `pair`, `connectGatt` and `disconnectGatt` keep their signatures, exceptions and immediate state transitions, and `readServices` stays package-visible for the controller's loop.

A test should pin down several cases, probably with a mocked `BluetoothDevice` and the scheduled check run directly:
- State 3 with `getConnected()` false ends in 1 with one state event.
- State 5 with services available posts one resolved event per service, then the state event for 4.
- A resolved notification arriving first leaves the later check without effect: no second set of service events and no downgrade.
- `disconnectGatt` and `remove` leave no pending check.
- A failing first `getServices` keeps the state at 5 and re-arms rather than changing state.

@@ -6,7 +6,8 @@
  * CONNECTING or DISCONNECTING, and each real change is posted to the event dispatcher. GATT
  * services are read lazily through readServices and cached until a resolved notification forces a
  * fresh read, while getWrapped hands out a security-wrapped view when an access controller is
- * present.
+ * present. A device left in CONNECTING or INITIALIZING for CONNECT_TIMEOUT_SECONDS is checked
+ * directly by a watchdog, which falls back to DISCONNECTED or resolves the services itself.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +43,23 @@
 
 	final static Logger LOG = LoggerFactory.getLogger(BtleDeviceImpl.class);
 
+	/**
+	 * How long a device may stay in CONNECTING (3) or INITIALIZING (5) before the connection
+	 * watchdog checks the device directly instead of waiting for further notifications.
+	 */
+	static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+	// one daemon thread shared by all devices, so pending checks never keep the JVM alive
+	private static final ScheduledExecutorService WATCHDOG = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "btle-connect-watchdog");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	private final BluetoothLEController controller;
 
 	private BtleEventDispatcher eventDispatcher;
@@ -83,6 +106,12 @@
 
 	private final Lock stateLock = new ReentrantLock();
 
+	// pending watchdog check for this device, guarded by stateLock
+	private ScheduledFuture<?> connectWatchdog;
+
+	// serializes service resolution between run and the watchdog
+	private final Object resolveLock = new Object();
+
 	private boolean readServices = true;
 
 	private BluetoothLEDevice dev;
@@ -90,7 +119,7 @@
 	/**
 	 * Snapshots the device's properties once, so later changes reach these fields only through
 	 * run. Notifications are enabled last, after every field is set, and a failure there is only
-	 * logged.
+	 * logged; after a connect the watchdog still moves the state on without them.
 	 */
 	public BtleDeviceImpl(BluetoothDevice device, BluetoothLEController controller) {
 		this.controller = controller;
@@ -170,7 +199,7 @@
 	/**
 	 * Does nothing when already connected. The state goes to CONNECTING and falls back to
 	 * DISCONNECTED if pairing returns false or throws; on success it stays at 3 until run receives
-	 * a later notification.
+	 * a later notification or the watchdog armed here checks the device.
 	 */
 	public void pair() throws GattException {
 		if (!isConnected()) {
@@ -181,6 +210,7 @@
 				if (!success) {
 					throw new GattException("Error pairing device " + this.address + "! ");
 				}
+				startWatchdog();
 			} catch (BluetoothException ex) {
 				throw new GattException("Error pairing device " + this.address + "! ", ex);
 			} finally {
@@ -192,8 +222,9 @@
 	}
 
 	/**
-	 * Follows the same pattern as pair: on success the state is left at CONNECTING (3), and only
-	 * run moves it on, to 5 on a connected notification or to 4 once services resolve.
+	 * Follows the same pattern as pair: on success the state is left at CONNECTING (3), and run
+	 * moves it on, to 5 on a connected notification or to 4 once services resolve. If neither
+	 * happens within CONNECT_TIMEOUT_SECONDS the watchdog checks the device itself.
 	 */
 	public void connectGatt() throws GattException {
 		if (!isConnected()) {
@@ -202,6 +233,7 @@
 			try {
 				this.device.connect();
 				success = true;
+				startWatchdog();
 			} catch (BluetoothException ex) {
 				throw new GattException("Error connecting to device " + this.address + "! ", ex);
 			} finally {
@@ -339,18 +371,123 @@
 	 * never run while it is held; passing the current state sends nothing.
 	 */
 	private void changeState(int newState) {
+		changeState(newState, false);
+	}
+
+	/**
+	 * With onlyIfPending the change applies only while the state is still CONNECTING (3) or
+	 * INITIALIZING (5), checked and set under the same lock. Any state other than 3 or 5 also
+	 * cancels a pending watchdog check.
+	 */
+	private void changeState(int newState, boolean onlyIfPending) {
 		boolean event = false;
 		this.stateLock.lock();
 		try {
-			if (this.state != newState) {
-				this.state = newState;
-				event = true;
+			if (!onlyIfPending || this.state == 3 || this.state == 5) {
+				if (this.state != newState) {
+					this.state = newState;
+					event = true;
+				}
+				if (newState != 3 && newState != 5) {
+					cancelWatchdogLocked();
+				}
 			}
 		} finally {
 			this.stateLock.unlock();
 			if (event) {
 				Activator.eventDispatcher.postDeviceStateEvent(this, newState);
 			}
+		}
+	}
+
+	/**
+	 * (Re)arms the watchdog for a device waiting in CONNECTING (3) or INITIALIZING (5). An earlier
+	 * pending check is cancelled first, so at most one check per device is outstanding.
+	 */
+	private void startWatchdog() {
+		this.stateLock.lock();
+		try {
+			cancelWatchdogLocked();
+			if (this.state == 3 || this.state == 5) {
+				this.connectWatchdog = WATCHDOG.schedule(new Runnable() {
+					@Override
+					public void run() {
+						checkConnectProgress();
+					}
+				}, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		} finally {
+			this.stateLock.unlock();
+		}
+	}
+
+	private void cancelWatchdog() {
+		this.stateLock.lock();
+		try {
+			cancelWatchdogLocked();
+		} finally {
+			this.stateLock.unlock();
+		}
+	}
+
+	private void cancelWatchdogLocked() {
+		if (this.connectWatchdog != null) {
+			this.connectWatchdog.cancel(false);
+			this.connectWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread once the timeout passes. A device no longer reporting connected
+	 * falls back to DISCONNECTED; a connected one has its services resolved and moves to
+	 * CONNECTED, or is checked again after another timeout if the services cannot be read yet.
+	 */
+	private void checkConnectProgress() {
+		int current = this.state;
+		if (current != 3 && current != 5) {
+			return;
+		}
+		boolean connected;
+		try {
+			connected = this.device.getConnected();
+		} catch (Exception exc) {
+			LOG.debug("Error reading the connected property for {}", address, exc);
+			connected = false;
+		}
+		if (!connected) {
+			LOG.warn("Device {} did not connect within {} seconds, state was {}", address,
+					CONNECT_TIMEOUT_SECONDS, dumpState(current));
+			changeState(1, true);
+			return;
+		}
+		if (!resolveServices(true)) {
+			LOG.debug("Services of device {} not readable yet, checking again later", address);
+			startWatchdog();
+		}
+	}
+
+	/**
+	 * Forces a fresh service read, announces each service and only then sets the state to
+	 * CONNECTED. With onlyIfPending nothing happens unless the device is still CONNECTING or
+	 * INITIALIZING, and a failed first read leaves the state alone and returns false.
+	 */
+	private boolean resolveServices(boolean onlyIfPending) {
+		synchronized (this.resolveLock) {
+			if (onlyIfPending && this.state != 3 && this.state != 5) {
+				return true;
+			}
+			readServices = true;
+			GattService[] gattServices = this.readServices();
+			if (gattServices == null && onlyIfPending) {
+				return false;
+			}
+			if (gattServices != null) {
+				for (GattService service : gattServices) {
+					eventDispatcher.postDeviceServiceResolvedEvent(this, service);
+				}
+			}
+			changeState(4, onlyIfPending);
+			return true;
 		}
 	}
 
@@ -406,10 +543,11 @@
 	}
 
 	/**
-	 * Disconnects first and then asks the device to remove itself. A failure at either step is
-	 * only logged, and the removed event is posted regardless.
+	 * Drops any pending watchdog check, disconnects and then asks the device to remove itself. A
+	 * failure at either step is only logged, and the removed event is posted regardless.
 	 */
 	void remove() {
+		cancelWatchdog();
 		try {
 			if (this.isConnected()) {
 				disconnectGatt();
@@ -441,22 +579,19 @@
 		// Dispatches on the numeric event type and ignores types not listed. Each branch updates
 		// the cached field before posting, so listeners that call the getters see the new value.
 		if (event.getType() == 40) {
-			// true moves the state to INITIALIZING (5) and false to DISCONNECTED; CONNECTED is
-			// reached only through the resolved branch below.
-			changeState(((Boolean) event.getValue()).booleanValue() ? 5 : 1);
+			// true moves the state to INITIALIZING (5) and (re)arms the watchdog, false moves it to
+			// DISCONNECTED; CONNECTED is reached through the resolved branch below or the watchdog.
+			boolean connected = ((Boolean) event.getValue()).booleanValue();
+			changeState(connected ? 5 : 1);
+			if (connected) {
+				startWatchdog();
+			}
 		} else if (event.getType() == 43) {
 			Boolean resolved = (Boolean) event.getValue();
-			// A false value is ignored. Otherwise the flag is reset to force a fresh service read,
-			// each service is announced, and only then is the state set to CONNECTED.
+			// A false value is ignored. Otherwise the services are read afresh, each service is
+			// announced, and only then is the state set to CONNECTED, whatever the current state.
 			if (resolved) {
-				readServices = true;
-				GattService[] gattServices = this.readServices();
-				if (gattServices != null) {
-					for (GattService service : gattServices) {
-						eventDispatcher.postDeviceServiceResolvedEvent(this, service);
-					}
-				}
-				changeState(4);
+				resolveServices(false);
 			}
 		} else if (event.getType() == 38) {
 			Short rssiValue = (Short) event.getValue();
